The signer can only make consumer-only (two-legged) requests. It never sends an oauth_token, and its HMAC key is always the consumer secret followed by a bare "&", so no request can be signed on behalf of a user. The response of a token endpoint also cannot be read back into a token and secret.

Wanted: a way to sign a request with a token and its token secret, alongside the current call. A token and secret must be supplied together. When the Authorization header is built from parameters that include a token, the header must carry it too. There should also be a way to read a token endpoint's form-encoded reply.

The existing sign(host, request) must behave exactly as it does today.

Today sign(host, request) builds a TreeMap from oAuthParameters() holding the five fixed oauth_ entries: consumer key, signature method, version, nonce and timestamp. It merges the request's raw query parameters into that map, joins everything into a parameter string and wraps it in a GET base string. The private sign(String) hashes that with a key made of OAUTH_CONSUMER_SECRET.getBytes(). The constant is Uri.encode of the consumer secret with "&" appended, and its own comment says there is nothing after the "&" because there is no token secret.

That is exactly the gap. OAuth 1.0 forms the key as encoded consumer secret, "&", encoded token secret, and it sends the token as oauth_token. Neither piece has any way in. oAuthParameters() takes no arguments, and sign(String) only sees the constant. A caller could put oauth_token into the query string, since addQueryStringParams merges it into the signed map. But the signature would still be computed with the bare "&" key, and the server would reject it.

I want an overload sign(host, request, token, tokenSecret). The existing two-argument sign becomes a one-line delegation that passes null for both. HttpManager calls OAuthUtilities.sign(host, request) and must get exactly what it gets now. With nulls the new path must build the same five-entry map and the same key bytes. I make sure of that by adding oauth_token only when token is non-null, and by appending to the key only when tokenSecret is non-null.

I considered replacing OAUTH_CONSUMER_SECRET with a bare encoded consumer secret and adding the "&" at signing time. That is cleaner, but it gains nothing. The constant already ends in the separator, so appending Uri.encode(tokenSecret) to it gives the right key, and the constant stays unchanged. Only its comment needs mending, because it currently claims nothing ever follows the "&".

The token and secret have to go together. A token without its secret produces a signature the server cannot verify. A secret without a token changes the key while sending nothing the server could look up. In both cases the failure would only show up as an opaque rejection at the server. So the new overload throws IllegalArgumentException when exactly one of them is null. An empty token secret is still accepted. The request-token exchange never needs it, but nothing in the spec forbids it, and the key then is just the consumer part, as today.

Storing the token needs care about encoding. The map currently mixes two conventions. The fixed oauth_ values are plain strings that need no escaping. Query values are stored raw, still percent-encoded, because addQueryStringParams reads getRawQuery(). parametersToString writes values as stored, and createSignedRequest runs Uri.decode before appendQueryParameter re-encodes. A token may contain characters such as "+" or "/". So I store it as Uri.encode(token), like a raw query value. Then the parameter string holds the encoded form the base string needs, and the decode-then-append round trip in createSignedRequest yields it encoded exactly once. The comment there talks only about raw query values, so I widen it to cover oauth_token.

Example: the token "ab+c" is stored as "ab%2Bc" and appears as "oauth_token=ab%2Bc" in the parameter string, sorted between oauth_timestamp and oauth_version. The signed URL decodes it to "ab+c", and appendQueryParameter writes "ab%2Bc" again. Under the present lines there is simply no oauth_token entry, whatever the caller intends.

For the key, take a token secret of "ts/1". Today the key bytes are always the encoded consumer secret plus "&". With the new lines they are the encoded consumer secret plus "&ts%2F1", since Uri.encode escapes the slash. With a null secret the string stays exactly OAUTH_CONSUMER_SECRET, so the HMAC, and therefore the 28-character Base64 signature for a given base string, is unchanged for existing callers.

The comment in sign about query parameters overriding oauth_ keys still holds. The oauth_token is put in first, so a query parameter named oauth_token would replace it before signing, just as happens for the nonce or timestamp. I leave that precedence alone, because it is existing, documented behaviour. The comment in parametersToString says the map "always holds the five oauth_ entries". It is now five or six, so I reword it to "at least five", which keeps the argument that the trailing "&" trim never meets an empty builder.

addAuthorization builds a header from a caller-supplied map with values inserted as stored. If that map holds oauth_token, for example one produced while signing with a token, the header currently drops it. The server would then see a signature computed over a token it was never told about. I split the string so that after oauth_consumer_key an oauth_token pair is added only when the map contains that key. The rest then continues with += from oauth_nonce onward, so the order and text of the header are identical when there is no token. Because the token is stored encoded, inserting it as stored is already the encoded form a header expects.

To complete a three-legged flow, a caller has to read what the request-token and access-token endpoints return. That is a form-encoded body such as oauth_token=...&oauth_token_secret=...&oauth_callback_confirmed=true. I add a public parser that splits on "&" and then on "=" with limit 2, mirroring addQueryStringParams. Unlike that method, it decodes both names and values with Uri.decode, because the caller wants the real token and secret to pass back into sign. A name without "=" maps to an empty string, as in the query merge. Empty segments are skipped, so an empty body yields an empty map. A null body also returns an empty map rather than throwing, since a failed HTTP read may plausibly hand over null. For "oauth_token=ab%2Bc&oauth_token_secret=xyz" the result maps oauth_token to "ab+c" and oauth_token_secret to "xyz", ready for the new overload.

I deliberately leave stringToSign as it is. It always uses GET, the http scheme and no port, even for POST requests, and that deserves a look. But the server currently accepts signatures built that way, and changing the base string would change every signature, including for existing two-legged calls. That is a protocol change with its own risk, not part of adding token support. The oauth_callback and oauth_verifier parameters that the token steps need can already travel in the query string and are signed through the existing merge, so they need no new plumbing.

Tests should pin down several things. The two-argument sign must produce a query with the same five oauth_ names plus oauth_signature and no oauth_token. Signing with token "ab+c" and a secret must yield a URL carrying oauth_token=ab%2Bc. A fixed base string signed with secret "ts/1" must match an HMAC computed independently over the key with "&ts%2F1" appended. Passing only one of token or secret must throw IllegalArgumentException. addAuthorization must output the same header as before for a map without oauth_token, and must place oauth_token right after oauth_consumer_key when it is present. The parser must handle decoded values, bare names, empty input and null.

@@ -1,9 +1,11 @@
 /*
  * Signs GET and POST requests with OAuth 1.0 HMAC-SHA1, with the result carried in the query
- * string. sign puts the five oauth_ parameters in a sorted map and merges the request's own query
- * parameters into it. It then builds the parameter string and the base string, hashes them with
- * the consumer secret, and rebuilds the request with every parameter plus oauth_signature.
- * addAuthorization formats an Authorization header instead.
+ * string. sign puts the five oauth_ parameters in a sorted map, plus oauth_token when a request
+ * or access token is given, and merges the request's own query parameters into it. It then
+ * builds the parameter string and the base string, hashes them with the consumer secret and the
+ * token secret, if any, and rebuilds the request with every parameter plus oauth_signature.
+ * addAuthorization formats an Authorization header instead, and parseTokenResponse reads the
+ * form-encoded body a token endpoint returns.
  */
 package com.pelvalia.util;
 
@@ -34,8 +36,8 @@
 	private static final String OAUTH_CONSUMER_KEY = "YOUR_OAUTH_CONSUMER_KEY";
 	private static final String OAUTH_SIGNATURE_METHOD = "HMAC-SHA1";
 	/**
-	 * The HMAC key is the encoded consumer secret followed by "&" with nothing after it, which is
-	 * the form used when there is no token secret.
+	 * The encoded consumer secret followed by "&". On its own this is the HMAC key used when
+	 * there is no token secret; with a token secret, the encoded token secret is appended to it.
 	 */
 	private static final String OAUTH_CONSUMER_SECRET = Uri
 			.encode("YOUR_OAUTH_CONSUMER_SECRET") + "&";
@@ -44,13 +46,25 @@
 	private static final String TAG = "arview.OAuthUtilities";
 
 	public static HttpUriRequest sign(HttpHost host, HttpUriRequest request) {
-		Map<String, String> parameters = oAuthParameters();
+		return sign(host, request, null, null);
+	}
+
+	/**
+	 * Signs on behalf of a user: token is sent as oauth_token and tokenSecret completes the HMAC
+	 * key. Both must be given together; with both null this is the same as sign(host, request).
+	 */
+	public static HttpUriRequest sign(HttpHost host, HttpUriRequest request, String token,
+			String tokenSecret) {
+		if ((token == null) != (tokenSecret == null))
+			throw new IllegalArgumentException("token and tokenSecret must be given together");
+
+		Map<String, String> parameters = oAuthParameters(token);
 		// A query parameter whose name matches an oauth_ key replaces that value before signing.
 		addQueryStringParams(request, parameters);
 
 		String parameterString = parametersToString(parameters);
 		String stringToSign = stringToSign(host, request, parameterString);
-		String signature = sign(stringToSign);
+		String signature = sign(stringToSign, tokenSecret);
 
 		return createSignedRequest(request, parameters, signature);
 	}
@@ -62,8 +76,8 @@
 		// Only path and query are set, so the new request has a relative URI and must be executed
 		// against the given HttpHost.
 		builder.path(request.getURI().getPath());
-		// Raw query values are decoded first because appendQueryParameter encodes them again, so
-		// each value ends up encoded once.
+		// Raw query values and the stored, already encoded oauth_token are decoded first because
+		// appendQueryParameter encodes them again, so each value ends up encoded once.
 		for (String param : parameters.keySet())
 			builder.appendQueryParameter(param, Uri.decode(parameters.get(param)));
 
@@ -84,10 +98,13 @@
 		return signedPost;
 	}
 
-	private static String sign(String stringToSign) {
+	private static String sign(String stringToSign, String tokenSecret) {
 		String signature = null;
 		try {
-			SecretKeySpec key = new SecretKeySpec(OAUTH_CONSUMER_SECRET.getBytes(), "HmacSHA1");
+			String signingKey = OAUTH_CONSUMER_SECRET;
+			if (tokenSecret != null)
+				signingKey += Uri.encode(tokenSecret);
+			SecretKeySpec key = new SecretKeySpec(signingKey.getBytes(), "HmacSHA1");
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(key);
 
@@ -114,8 +131,8 @@
 	private static String parametersToString(Map<String, String> parameters) {
 		StringBuilder parameterString = new StringBuilder();
 		// The TreeMap yields keys in sorted order, and values go in as stored, so query values
-		// keep their raw encoding. The map always holds the five oauth_ entries, so trimming the
-		// trailing "&" never meets an empty builder.
+		// keep their raw encoding. The map always holds at least the five oauth_ entries, so
+		// trimming the trailing "&" never meets an empty builder.
 		for (String param : parameters.keySet()) {
 			parameterString.append(param + "=" + parameters.get(param) + "&");
 		}
@@ -140,25 +157,50 @@
 		}
 	}
 
-	private static Map<String, String> oAuthParameters() {
+	/**
+	 * Reads the form-encoded body a token endpoint returns, such as
+	 * oauth_token=a&oauth_token_secret=b, into a sorted map of decoded values. A name without
+	 * "=" maps to an empty string, and an empty or null body gives an empty map.
+	 */
+	public static Map<String, String> parseTokenResponse(String body) {
+		Map<String, String> result = new TreeMap<String, String>();
+		if (body == null)
+			return result;
+		for (String param : body.trim().split("&")) {
+			if (param.length() == 0)
+				continue;
+			String[] paramSplit = param.split("=", 2);
+			String value = paramSplit.length == 2 ? Uri.decode(paramSplit[1]) : "";
+			result.put(Uri.decode(paramSplit[0]), value);
+		}
+		return result;
+	}
+
+	private static Map<String, String> oAuthParameters(String token) {
 		Map<String, String> oAuthMap = new TreeMap<String, String>();
 		oAuthMap.put("oauth_consumer_key", OAUTH_CONSUMER_KEY);
 		oAuthMap.put("oauth_signature_method", OAUTH_SIGNATURE_METHOD);
 		oAuthMap.put("oauth_version", OAUTH_VERSION);
 		oAuthMap.put("oauth_nonce", createNonce());
 		oAuthMap.put("oauth_timestamp", createTimestamp());
+		// Stored encoded, like the raw query values, so the parameter string and the signed
+		// request both carry it encoded once.
+		if (token != null)
+			oAuthMap.put("oauth_token", Uri.encode(token));
 
 		return oAuthMap;
 	}
 	
 	/**
 	 * Separate from sign: values are inserted exactly as stored, without encoding, and realm is
-	 * always empty.
+	 * always empty. oauth_token is included, after oauth_consumer_key, only when the map has it.
 	 */
 	public static void addAuthorization(HttpGet request, Map<String, String> oauthParameters, String signature) {
 		String authorizationHeaderString = "OAuth realm=\"\"" +
-				", oauth_consumer_key=\"" + oauthParameters.get("oauth_consumer_key") + "\"" +
-		 		", oauth_nonce=\"" + oauthParameters.get("oauth_nonce") + "\"" +
+				", oauth_consumer_key=\"" + oauthParameters.get("oauth_consumer_key") + "\"";
+		if (oauthParameters.containsKey("oauth_token"))
+			authorizationHeaderString += ", oauth_token=\"" + oauthParameters.get("oauth_token") + "\"";
+		authorizationHeaderString += ", oauth_nonce=\"" + oauthParameters.get("oauth_nonce") + "\"" +
 		 		", oauth_timestamp=\"" + oauthParameters.get("oauth_timestamp") + "\"" +
 				", oauth_signature_method=\"" + oauthParameters.get("oauth_signature_method") + "\"" +
 				", oauth_version=\"" + oauthParameters.get("oauth_version")+ "\"" +
